In the loss item list, a row can show a unit that does not belong to its item. When an item has no unit, the quantity line keeps whatever bracketed unit the reused row showed before, so a quantity can appear with another item's unit. This misstates the loss being assessed. The quantity line should always reflect only the item currently in the row: its unit in brackets when it has one, and no unit text otherwise. Titles, quantities, amounts and taps should behave as they do now.

The quantity line of a row has three parts: a title chosen from source, the quantity that data.getSsl(source) returns, and an optional unit in brackets. Today bindSimple sets the first two on every call, but it calls binding.ssl.setSubContent only inside a check that data.unit is not empty. When the unit is empty, nothing is written to that part of the view at all.

That would be harmless if every item had a fresh view, but a RecyclerView.ViewHolder is made to be reused. The view that arrives in bindSimple may have just shown a different item, and it keeps whatever was last set on it. Skipping setSubContent therefore does not mean that no unit is shown. It means that the unit of the previous item is shown, if there was one. The cause is a missing branch, not a wrong condition.

Take a row that first shows an item whose unit is "m" and is then reused for an item whose unit is an empty string. On the first bind, the present code passes "(m)" to setSubContent. On the second bind, the title and the quantity are replaced, but the check fails and "(m)" stays beside the new quantity. With the new lines, the second bind passes an empty text, so the old unit is overwritten. If the row is reused for an item whose unit is "kg" instead, both the present and the new lines pass "(kg)", which explains why the fault only appears when items with and without a unit are mixed.

Scrolling is the obvious way to reach this, but not the only one. The comment on addData says that two calls show both batches and that the whole list is redrawn each time. After such a redraw, a row may well be given a view that showed another item, even if the user has not scrolled. I want that comment to mention this, because it is the less expected route to the same fault. How often it happens on screen depends on how the surrounding list is laid out, but the bind should be correct in either case.

The smallest fix is an else branch that passes an empty text. I prefer to go slightly further and make the write unconditional, with the decision about the unit moved into a function that always returns a text. The call to setSubContent then sits beside setTitle and setContent with no condition around it, and a later change cannot easily skip it again. I gather the three calls in one function, bindSsl, so that the whole quantity line is written in one place. The choice of title moves into its own function as well, because it serves only that line.

Another option is to blank the unit when a view is recycled, by overriding onViewRecycled. I decide against it, because it would split the handling of one text between two callbacks, and a row can be bound again without that callback running in between. Giving items without a unit their own view type would also keep the views apart, but it is far too heavy for one short text. The amount line needs no such change: its visibility is set to either VISIBLE or GONE on every bind, so it already describes the current item.

The emptiness check itself stays as it is. It is the same StringUtils.isEmpty call on data.unit, so exactly the same units count as missing as before, and a present unit gets the same brackets. An empty unit must not become "()", which is why the check has to stay ahead of the concatenation. The title keeps its rule too: source "2" uses case_loss_assess_textview_003, and any other source uses case_loss_assess_textview_002.

One small difference also applies to rows that have never been used. An item without a unit now causes a call to setSubContent with an empty text, where before there was no call. The view behind binding.ssl probably just puts the text into a label, so this should look the same as today. It still has to be checked that the view accepts an empty text without leaving a visible gap, and that the layout does not rely on a preset text there.

Nothing changes for users of the adapter. CaseLossAssessPointAdapter constructs it with a source, an activity and a callback and then passes data.appLossCheckVos to addData, and all of that keeps working with the same signatures. The new functions are private. The tap on layout_2 still hands the item itself to callback.onLossItemClick.

A test should bind one ViewHolder twice, first with an item that has a unit and then with one that has none, and check that the sub content is empty after the second bind. The opposite order should end with the bracketed unit of the second item, and two different units in a row should end with the second one. It is also worth checking the title once for source "2" and once for another value, since that choice now lives in its own function.

@@ -3,7 +3,8 @@
  * amount, and reports taps on the row area through Callback. The source string given at
  * construction does three things: it picks the item title through CaseLossAssessUtils, chooses
  * between two quantity titles, and decides which quantity LossItem.getSsl returns. This lets one
- * adapter serve both sources.
+ * adapter serve both sources. Row views are reused between items, so each bind writes every part
+ * of the row, including the parts that its item leaves empty.
  */
 package com.mellano.module_case_loss_assess.adapter
 
@@ -28,7 +29,7 @@
 
     /**
      * Appends without clearing, so two calls show both batches; the whole list is redrawn each
-     * time.
+     * time, so a row may then be given a view that showed another item, even without scrolling.
      */
     fun addData(data : List<CaseLossAssessDetails.LossItem>){
        list.addAll(data)
@@ -59,24 +60,19 @@
 
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        /**
+         * Writes the whole row from data. The view may still hold the texts of another item, so a
+         * part that this item does not have must be blanked rather than skipped.
+         */
         fun bindSimple(data : CaseLossAssessDetails.LossItem) = itemView.run {
             val binding = ItemCaseLossAssessLossItemBinding.bind(this)
 
             // lossAmount is parsed to a double here for display and parsed again below for the
             // visibility check.
             val money = StringUtils.showMoney(StringUtils.getDoubleByString(data.lossAmount))
-            var sslTitle = activity.resources.getString(R.string.case_loss_assess_textview_002)
-            if ("2" == source) {
-                sslTitle = activity.resources.getString(R.string.case_loss_assess_textview_003)
-            }
             binding.item.setContent(data.title)
             binding.item.setTitle(CaseLossAssessUtils.getItemTitle(source))
-            binding.ssl.setTitle(sslTitle)
-            binding.ssl.setContent(data.getSsl(source))
-            // The unit is shown in brackets after the quantity only when it is non-empty.
-            if (!StringUtils.isEmpty(data.unit)) {
-                binding.ssl.setSubContent("(" + data.unit + ")")
-            }
+            bindSsl(binding, data)
             binding.money.setContent(StringUtils.formatString(money,"元"))
             // The amount line shows only for a parsed amount above zero; for example, "0" or a
             // negative value hides it.
@@ -87,6 +83,40 @@
                 callback.onLossItemClick(data)
             }
         }
+
+        /**
+         * Fills the quantity line: its title, the quantity for the source, and the unit. All three
+         * are set on every bind, so no unit of an earlier item stays behind.
+         */
+        private fun bindSsl(
+            binding: ItemCaseLossAssessLossItemBinding,
+            data: CaseLossAssessDetails.LossItem
+        ) {
+            binding.ssl.setTitle(getSslTitle())
+            binding.ssl.setContent(data.getSsl(source))
+            binding.ssl.setSubContent(getUnitText(data))
+        }
+    }
+
+    /**
+     * Source "2" has its own quantity title; any other source gets the general one.
+     */
+    private fun getSslTitle(): String {
+        if ("2" == source) {
+            return activity.resources.getString(R.string.case_loss_assess_textview_003)
+        }
+        return activity.resources.getString(R.string.case_loss_assess_textview_002)
+    }
+
+    /**
+     * The unit in brackets, or an empty text when the item has no unit, which clears the unit
+     * that a reused row may still show.
+     */
+    private fun getUnitText(data: CaseLossAssessDetails.LossItem): String {
+        if (StringUtils.isEmpty(data.unit)) {
+            return ""
+        }
+        return "(" + data.unit + ")"
     }
 
     interface Callback{
